Picking a video category starts a request, but the home screen cannot follow it per category. A failed request is dropped silently, and a category with no videos gives the same signal as a full one. Whoever creates the click listener should be able to opt in to hearing, with the category concerned, when loading starts, how many videos arrived, and when it failed. The "最新" entry stays outside this, and existing usage must keep working unchanged.

The failure block here is literally `runner.onError { }`, so when a category request fails the listener does nothing at all. On success the only signal is `model.callback?.onVideoListLoaded()`, which carries neither the category nor the number of videos. The comment just above it says a null response gives an empty list, so an empty category and a full one announce themselves identically. Nothing announces the start either: the code sets `page` to 0 and goes straight on to `model.execute`.

I want the screen to be able to show a progress hint, an empty hint and a failure hint, each tied to the right category. The tapped bean, `dataBean`, is already at hand in the click handler, so it can go along with every report. I add an optional constructor parameter, `loadObserver`, defaulting to null, typed as a small nested interface with three methods. `HomeFragment` creates the listener with only itself as argument, and that call still compiles and gets no new behaviour, because every report goes through a safe call on null.

The obvious alternative is to widen `model.callback` with more methods. That object belongs to the view model, and other code probably implements it, so adding to it would spread a click-specific concern and might force changes elsewhere. A single failure lambda would be smaller, but it leaves the start and the empty result unaddressed. Three separate lambdas would cover everything while making the constructor clumsy. An interface whose methods have empty bodies lets a receiver override only what it cares about.

Order matters in two spots. The start report comes before `model.execute`, so a progress hint cannot appear after a quick answer. The finished report comes after `videoList` has been set and after the existing callback has run, so whoever receives it finds the list already replaced. Its count is `contentBeanList.size`. Take a category whose response holds 12 videos: today only `onVideoListLoaded()` fires, and with an observer `onLoadFinished(type, 12)` follows it. With an empty or null response today's signal is exactly the same, whereas the observer gets a count of 0. With a failed request nothing happens today, and the observer gets `onLoadFailed(type)`.

Two quick taps can leave two requests running at once. I do not filter the reports, since each success block replaces the list whichever category it belongs to, and a finished report naming its own bean tells the receiver truthfully whose videos are now there. The "最新" entry with id 0 only resets the view model and makes no request of its own here, so it yields no reports; I state that on the interface so nobody waits for one. One thing still to be checked is a null category id: `selectedTypeId.value!!` throws inside the request block, and whether that reaches `onError` depends on how `execute` treats exceptions.

A test should pin down that a successful load reports start and then finish with the tapped bean and the right count, that an empty response reports 0, and that a failure reports start and then failure without a finish. It should also tap "最新" and expect silence, and build the listener without an observer to confirm that `onVideoListLoaded()` still fires as before.

@@ -13,8 +13,31 @@
 
 /**
  * 视频分类点击监听器
+ *
+ * @param loadObserver 可选,接收所点击分类的加载状态
  */
-class VideoTypeClickListener(private val fragment: HomeFragment) : ItemClickListener<Any> {
+class VideoTypeClickListener(
+    private val fragment: HomeFragment,
+    private val loadObserver: LoadObserver? = null
+) : ItemClickListener<Any> {
+
+    /**
+     * 分类视频加载状态回调
+     *
+     * Each call carries the tapped category, since two quick taps can leave two requests running.
+     * The id 0 "最新" entry only resets the view model and is never reported here.
+     */
+    interface LoadObserver {
+        // The first page of this category is about to be requested.
+        fun onLoadStarted(type: VideoTypeBean) {}
+
+        // The video list now holds this category's videos. A count of 0 means it has none.
+        fun onLoadFinished(type: VideoTypeBean, videoCount: Int) {}
+
+        // The request failed and the video list was left as it was.
+        fun onLoadFailed(type: VideoTypeBean) {}
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         // Any item that is not a VideoTypeBean throws ClassCastException.
         val dataBean = item as VideoTypeBean
@@ -32,6 +55,7 @@
             // items.
             fragment.mViewModel.page = 0
             val model = fragment.mViewModel
+            loadObserver?.onLoadStarted(dataBean)
             val runner = model.execute {
                 ++model.page
                 model.api.getVideoList(model.page, 12, model.selectedTypeId.value!!)
@@ -50,8 +74,12 @@
                 // empty list.
                 model.videoList.value = contentBeanList
                 model.callback?.onVideoListLoaded()
+                // Reported last, so the observer finds the new list already in place.
+                loadObserver?.onLoadFinished(dataBean, contentBeanList.size)
             }
-            runner.onError { }
+            runner.onError {
+                loadObserver?.onLoadFailed(dataBean)
+            }
         }
     }
 }
